The relation lookups that follow relations in one direction or the other each spell out the direction by hand. findElementsRelatedFrom and findElementsRelatedTo are two copies of the same method that differ only in which end of a relation they query and which end they collect. findRelationsTransitive picks the query and the far end with its own conditionals, and getElementSpan repeats the forward case again. A fix to one of these copies can easily miss the others. Express "follow relations forward or backward" once and have all these walks share it, with every result unchanged.

Several public methods follow relations in a given direction. Forward means the given ids are the sources and the targets are collected. Backward means the given ids are the targets and the sources are collected. Today every one of them writes that choice out itself.

findElementsRelatedFrom calls findRelations(fromIds, null, relationKinds) and adds each relation's getToElementId to a LinkedHashSet. findElementsRelatedTo calls findRelations(null, toIds, relationKinds) and adds getFromElementId. Both then finish with visibleOnly(findElementsById(...)). Apart from that, the name of the local set and the comments, the two bodies are identical line for line. The comment in the second one even says that it mirrors the first.

findRelationsTransitive already takes a forward flag. It uses that flag in two separate ternaries: one chooses between findRelations(todo, null, ...) and findRelations(null, todo, ...), and the other chooses between getToElementId and getFromElementId. getElementSpan does the forward case once more, calling findRelations(level, null, null) and adding getToElementId to its queue. So the pairing of "which end is restricted" with "which end is collected" appears four times. The two halves of each pair must always agree, and nothing enforces that.

I want two small private helpers that state the pairing once. followRelations(ids, relationKinds, forward) puts the ids on the source side when forward is true and on the target side otherwise, and leaves the other side null. farEnd(relation, forward) returns the boxed id at the end the relation was not found at. Every walk that moves along relations then names its direction once and cannot mix up the two halves.

With those helpers in place, findElementsRelatedFrom and findElementsRelatedTo both delegate to one private findElementsRelated. It takes the ids, the relation kinds, the element kinds, loadDetail and the direction. Its body is the body both methods have today: collect the far ends in first-seen order, load them through findElementsById and drop those without a visible version through visibleOnly. The two public methods keep their signatures and their "null: relations from/to any element" comments, because that meaning still holds. A null id collection is passed on unchanged and the other side stays null, so findRelations still reads it as no restriction. The "Mirrors findElementsRelatedFrom" comment has no body left to describe, so it goes. The comment about collecting ids in first-seen order moves into the shared method and now speaks of far ends.

I considered a different shape: make findElementsRelatedTo call findElementsRelatedFrom with swapped arguments, or pass a function that picks the end. Swapping does not work, because the two methods query different columns and no argument reordering turns one into the other. A function parameter would separate the "which end to query" choice from the "which end to collect" choice, and keeping those together is exactly the point. findRelationsTransitive already chose a boolean for this, so I follow that convention. Its javadoc for forward ("from their sources to their targets (else from their targets to their sources)") stays correct as written.

I give the new reader its own name, followRelations, instead of overloading findRelations. Java could tell findRelations(Collection, Collection, Collection) apart from a (Collection, Collection, boolean) overload. But a call like findRelations(level, null, true) next to findRelations(level, null, null) would read as the same operation with an odd third argument, and that is confusing.

In findRelationsTransitive, the loop reads the relations through followRelations(todo, relationKinds, forward). It still adds relation.getId() to the result set and puts farEnd(relation, forward) into the next level only when the id was new. The local IdRelation variable is no longer needed. The done-set logic and the comment with the A-to-B, B-to-A example are outside the part I touch and are not affected, since the same relations come back in the same order.

In getElementSpan, the relation step becomes followRelations(level, null, true) with farEnd(relation, true) added to todo. The comment above it, which says contained elements and relation targets are part of the span, stays true because forward collects targets.

Here is a worked example. Take relation 1→2 of kind COMPOSITION_USES_PARAMETER_SET and relation 3→2 of another kind. Today findElementsRelatedTo({2}, {COMPOSITION_USES_PARAMETER_SET}, null, true) calls findRelations(null, {2}, {that kind}), gets only 1→2, collects from-id 1, and returns element 1 if it has a visible version. Afterwards, findElementsRelated({2}, ..., false) calls followRelations({2}, kinds, false), which is findRelations(null, {2}, kinds). farEnd with forward false gives Long 1, so the map is the same. For findRelationsTransitive with start {1}, forward true, and relations 1→2 and 2→1: round one used to query findRelations([1], null, kinds) and add id 1→2 with next [2]. Now followRelations([1], kinds, true) makes the same call and farEnd gives 2, so the sequence is identical. getCompositionsWithAssignment, which calls findElementsRelatedTo, therefore sees no difference.

One edge case needs care. getToElementId and getFromElementId are probably primitive longs, since the present code boxes them with Long.valueOf, and farEnd keeps that boxing. The null start collection in findRelationsTransitive is still turned into an empty level before any lookup, so the "null means every relation" reading never reaches followRelations from there. The subclass ModelAPIStream extends ModelAPI. Everything new is private and every public signature stays, so whatever it overrides or calls keeps working. It probably overrides none of these relation methods, but its reliance on them has to be checked only for signatures, and those do not change.

A test should pin down, for a small graph, that findElementsRelatedFrom and findElementsRelatedTo return the same ids in the same order as before. It should cover both null and non-null id collections, and relation kinds that filter some relations out. It should also check that findRelationsToTransitive and findRelationsFromTransitive return the same ordered sets on a graph with a cycle, and that getElementSpan still includes relation targets with their domain ids.

@@ -440,26 +440,30 @@
 	public Map<Long, IElement> findElementsRelatedFrom(Collection<Long> fromIds, Collection<RelationKind> relationKinds,
 			Collection<ElementKind> elementKinds, boolean loadDetail) {
 		// null: relations from any element
-		Set<Long> toIds = new LinkedHashSet<>();
-		// Collects the target ids of the matching relations, each once in first-seen order. It
-		// then loads those elements and drops any without a visible version.
-		for (XmElementRelationPO relation : findRelations(fromIds, null, relationKinds)) {
-			toIds.add(Long.valueOf(relation.getId().getToElementId()));
-		}
-		return visibleOnly(findElementsById(toIds, elementKinds, loadDetail));
+		return findElementsRelated(fromIds, relationKinds, elementKinds, loadDetail, true);
 	}
 
 	@Override
 	public Map<Long, IElement> findElementsRelatedTo(Collection<Long> toIds, Collection<RelationKind> relationKinds,
 			Collection<ElementKind> elementKinds, boolean loadDetail) {
 		// null: relations to any element
-		Set<Long> fromIds = new LinkedHashSet<>();
-		// Mirrors findElementsRelatedFrom: collects the sources of the relations that end at the
-		// given ids.
-		for (XmElementRelationPO relation : findRelations(null, toIds, relationKinds)) {
-			fromIds.add(Long.valueOf(relation.getId().getFromElementId()));
-		}
-		return visibleOnly(findElementsById(fromIds, elementKinds, loadDetail));
+		return findElementsRelated(toIds, relationKinds, elementKinds, loadDetail, false);
+	}
+
+	/**
+	 * @param forward whether the ids are the sources of the relations and their targets are
+	 *            returned (else the ids are the targets and their sources are returned)
+	 * @return the visible elements at the far ends of the matching relations
+	 */
+	private Map<Long, IElement> findElementsRelated(Collection<Long> ids, Collection<RelationKind> relationKinds,
+			Collection<ElementKind> elementKinds, boolean loadDetail, boolean forward) {
+		Set<Long> farIds = new LinkedHashSet<>();
+		// Collects the far ends of the matching relations, each once in first-seen order. It then
+		// loads those elements and drops any without a visible version.
+		for (XmElementRelationPO relation : followRelations(ids, relationKinds, forward)) {
+			farIds.add(farEnd(relation, forward));
+		}
+		return visibleOnly(findElementsById(farIds, elementKinds, loadDetail));
 	}
 
 	private static Map<Long, IElement> visibleOnly(Map<Long, IElement> elements) {
@@ -729,8 +733,8 @@
 			}
 			// contained elements and relation targets are part of the span
 			todo.addAll(findElementIdsByParentId(level));
-			for (XmElementRelationPO relation : findRelations(level, null, null)) {
-				todo.add(Long.valueOf(relation.getId().getToElementId()));
+			for (XmElementRelationPO relation : followRelations(level, null, true)) {
+				todo.add(farEnd(relation, true));
 			}
 		}
 		// the containers of the reached elements up to the root package of their domain belong to
@@ -822,6 +826,25 @@
 	private List<XmElementRelationPO> findRelations(Collection<Long> fromIds, Collection<Long> toIds,
 			Collection<RelationKind> relationKinds) {
 		return me().findRelations(fromIds, toIds, relationKinds);
+	}
+
+	/**
+	 * Reads the relations at the given ends of visible versions; the other end is not restricted.
+	 *
+	 * @param forward whether the ids are the sources of the relations (else their targets)
+	 */
+	private List<XmElementRelationPO> followRelations(Collection<Long> ids, Collection<RelationKind> relationKinds,
+			boolean forward) {
+		return forward ? findRelations(ids, null, relationKinds) : findRelations(null, ids, relationKinds);
+	}
+
+	/**
+	 * @param forward whether the relation was found at its source (else at its target)
+	 * @return the element id at the other end of the relation
+	 */
+	private static Long farEnd(XmElementRelationPO relation, boolean forward) {
+		IdRelation id = relation.getId();
+		return Long.valueOf(forward ? id.getToElementId() : id.getFromElementId());
 	}
 
 	private static Collection<Long> ids(Long id) {
@@ -910,11 +933,9 @@
 				}
 			}
 			List<Long> next = new ArrayList<>();
-			for (XmElementRelationPO relation : forward ? findRelations(todo, null, relationKinds)
-					: findRelations(null, todo, relationKinds)) {
-				IdRelation id = relation.getId();
-				if (result.add(id)) {
-					next.add(Long.valueOf(forward ? id.getToElementId() : id.getFromElementId()));
+			for (XmElementRelationPO relation : followRelations(todo, relationKinds, forward)) {
+				if (result.add(relation.getId())) {
+					next.add(farEnd(relation, forward));
 				}
 			}
 			level = next;
